Let callers of CredentialCreator choose which credential fields they want rebuilt from a parcel. Today every creator fills all the fields it knows, so code that only needs an id, a name and a picture also gets the idTokens list and everything else. It should be possible to construct a creator with the field numbers of interest. The id always comes through, unselected fields are null in the resulting Credential, and a number that is not a known credential field is refused with an IllegalArgumentException. Creators constructed without arguments must keep reading everything as they do now.

The creator has one behaviour today. Each pass of the loop reads an int header, the switch takes its low 16 bits through the char cast, and numbers 1 to 6, 9 and 10 each fill a local. Whatever the parcel carries under those numbers ends up in the Credential. The class has no state and no constructor of its own, so there is nowhere to say that only part of the credential is of interest.

That is awkward for a caller that shows a list of accounts and needs the id, the name and the uri. It still pays for the idTokens list, which is probably the most expensive field because it holds objects rather than a single string, and it then holds on to a fuller object than it asked for. Clearing fields afterwards would not help, since the reading has already happened by then. The choice has to be made where the header is turned into a case.

The format already gives me what I need for this. A number without a case goes to y, and the reading loop carries on with the next header. A field that the caller leaves out can take exactly that route, so I do not need a second way of passing over data. It follows that the selection belongs in the switch expression. A condition inside each case would repeat the same test eight times and would need its own fallback call to y in every one of them. A small helper that returns either the field number or 0 keeps all the cases as they are, because 0 has no case.

I express the selection in field numbers, since that is the vocabulary the class already uses, and I document which number means what on the new constructor. A boolean for the token list alone would be smaller, but it would invite another boolean for the next field. Internally the numbers become bits in one final int. The mask for everything is 0x67E, which is bits 1 to 6 plus bits 9 and 10. The creator stays immutable, which matters because a creator is normally held in a static field and shared.

Take the header 0x00050004. Under the present lines the switch value is 4 and the idTokens list is filled. With a no-argument creator the mask is 0x67E, the bit for 4 is 0x10, the two overlap, and the helper gives 4 again. With a creator built from 2 and 3 the mask is 0xE, which does not contain 0x10, so the helper gives 0 and the header goes to the default branch. A header of 0x00050002 still gives 2 for that same creator, so the name is read.

Large field numbers need a thought, because a Java int shift uses only the low five bits of the distance. Field 33 therefore tests the same bit as field 1, which is always set, and the helper returns 33. That is harmless: 33 has no case either, so it reaches the default branch just as it does now. The constructor is different, because there a wrapped shift would accept 33 as if it were 1. It checks that the number lies between 1 and 10 before it shifts, and it throws for 7 and 8, which have no case. Silently ignoring a wrong number would leave the caller wondering why a field is null.

The id is always part of the selection, even when the caller does not list it. A credential without its id is of little use, and the Credential constructor probably expects one. Other unselected fields are passed as null, which is what a field absent from the parcel already gives, so the constructor meets no new kind of argument. The consequence for callers is that a trimmed Credential cannot be told apart from one that never had those fields, so it should not be written back as if it were complete.

Compatibility rests on the no-argument constructor. Once I declare any constructor the implicit one disappears, so I have to write it out and keep it public. A call without arguments then resolves to it and not to the varargs form, because Java considers varargs only when nothing else applies. An explicit empty array does reach the varargs form and selects the id alone, which is consistent.

Tests should write one parcel with all eight fields and read it with both kinds of creator. The no-argument creator must fill everything, and the one built from 2 and 3 must give the id, the name and the uri with null for the rest. A parcel where a selected field follows an unselected one is worth having, since it shows that the position is still right after the skipped field. Constructing with 0, 7, 11 or 33 should throw, and constructing with 1 should be accepted and change nothing.

@@ -3,7 +3,8 @@
  * from SafeParcelReader.z; each pass reads one int header, and the char cast keeps its low 16 bits
  * as the field number, so a header of 0x00050004 selects field 4, the idTokens list. Numbers 1 to
  * 6, 9 and 10 fill the matching locals, any other number goes to y, and after the loop m receives
- * the bound.
+ * the bound. That holds for a creator built without arguments; one built with field numbers fills
+ * only those locals and the id, and sends every other field to y.
  */
 package unnamed;
 
@@ -18,6 +19,36 @@
 import java.util.ArrayList;
 
 public final class CredentialCreator implements Parcelable.Creator {
+    // One bit for each field number that has a case below: 1 to 6, 9 and 10.
+    private static final int ALL_FIELDS = 0x67E;
+    private static final int ID_FIELD = 1;
+
+    // Bit n is set when field number n is to be read.
+    private final int fields;
+
+    /** Creates a creator that reads every field. */
+    public CredentialCreator() {
+        fields = ALL_FIELDS;
+    }
+
+    /**
+     * Creates a creator that reads the id and the given fields only; the others are null in the
+     * Credential. The numbers are 1 id, 2 name, 3 uri, 4 idTokens, 5 password, 6 accountType,
+     * 9 givenName and 10 familyName.
+     *
+     * @throws IllegalArgumentException if a number is none of these
+     */
+    public CredentialCreator(int... fieldNumbers) {
+        int selected = 1 << ID_FIELD;
+        for (int number : fieldNumbers) {
+            if (number < 1 || number > 10 || (ALL_FIELDS & (1 << number)) == 0) {
+                throw new IllegalArgumentException("Unknown credential field: " + number);
+            }
+            selected |= 1 << number;
+        }
+        fields = selected;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.z(parcel);
@@ -31,7 +62,7 @@
         String familyName = null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            switch ((char) header) {
+            switch (selectedField(header)) {
                 case 1:
                     id = SafeParcelReader.h(header, parcel);
                     break;
@@ -50,7 +81,8 @@
                 case 6:
                     accountType = SafeParcelReader.h(header, parcel);
                     break;
-                // Field numbers 7 and 8 have no case and reach the default branch.
+                // Field numbers 7 and 8 have no case and reach the default branch, as does the 0
+                // that stands for a field left out of the selection.
                 case 9:
                     givenName = SafeParcelReader.h(header, parcel);
                     break;
@@ -63,7 +95,7 @@
             }
         }
         SafeParcelReader.m(end, parcel);
-        // Any field absent from the parcel stays null when passed to the constructor.
+        // Any field absent from the parcel or not selected stays null when passed to the constructor.
         return new Credential(id, name, uri, idTokens, password, accountType, givenName, familyName);
     }
 
@@ -71,4 +103,11 @@
     public final Object[] newArray(int i) {
         return new Credential[i];
     }
+
+    // Gives the field number in the header, or 0 if that field is not selected. The shift wraps for
+    // numbers above 31, but those come back unchanged or as 0, and neither has a case.
+    private int selectedField(int header) {
+        int field = (char) header;
+        return (fields & (1 << field)) != 0 ? field : 0;
+    }
 }
